The dimmed bands around the scan frame are worked out only once, when the scan rectangle is set. They use the view's right and bottom edges in its parent's coordinates, not the view's own size. The edit screen resizes the overlay and sets the rectangle straight away, before layout has run. So the bands can come from a stale or zero size and stay that way: parts outside the frame stay undimmed, or the frame's interior is dimmed. The bands should always match the scan rectangle and the view's real current size. Clearing the rectangle should also remove the frame and bands from the screen at once.

The overlay dims everything outside an optional scan rectangle. It does this with four bands that `setScanAreaPaint` stores in `scanOutSideRects` by calling `getOutWindowRects` once. `onDraw` then draws `mScanAreaRect` as a white frame and fills each stored band with the half-transparent grey paint. Nothing else ever refreshes `scanOutSideRects`. The comment on `setScanAreaPaint` says so: the bands are not recomputed if the view is later resized.

`getOutWindowRects` builds the bands from `getRight()` and `getBottom()`. Those are the view's right and bottom edges in its parent's coordinate space. `onDraw` draws in the view's own local space, where the far edges are `getWidth()` and `getHeight()`. The two agree only when the view sits at the parent's origin. With a positive offset the bands simply run past the edge and get clipped, which does no harm. With a negative left or top offset, which a zooming or scrolling parent can produce, the right or bottom band stops short of the view's edge and leaves a strip undimmed.

The bigger problem is timing. The edit screen calls `setWidth(params.width, params.height)`, which suggests it has just changed the layout params. It then calls `setScanAreaPaint(rect)` right away. At that point layout has not run with the new params. `getRight()` and `getBottom()` still hold the old values, or 0 if the view has never been laid out. The bands are fixed from those values and never corrected once the real layout arrives.

Take a 1000 by 800 view at the origin and a rect of (100, 200, 900, 600). Suppose it is set before the first layout, so `getRight()` and `getBottom()` are 0. Today the bands come out as top (0, 0, 0, 200), left (0, 200, 100, 600), right (900, 200, 0, 600) and bottom (0, 600, 0, 0). The top band has zero width, so it draws nothing, and the strip above the frame is never dimmed. The right band is inverted. If the canvas normalises it, which it probably does, it becomes (0, 200, 900, 600) and dims the frame's own interior. If not, it draws nothing. The bottom band is inverted too, but it has zero width, so it draws nothing and the area below the frame is never dimmed. Either way the picture is wrong, and it stays wrong after layout finishes.

A rectangle that reaches past the view produces the same kind of inverted band. For example, a `left` above the view width makes the right band start to the right of where it ends. The bands should be clamped so each one covers only real area inside the view and outside the frame.

I want the bands computed in the same coordinate space that `onDraw` uses, which means `getWidth()` and `getHeight()`. I also want them recomputed whenever the view's size changes. The natural hook is `onSizeChanged`. The framework calls it after layout has given the view its new size, and `getWidth()` and `getHeight()` already return the new values at that point. The override calls through to super and rebuilds `scanOutSideRects` only while a scan rectangle is set.

One alternative is to compute the bands inside `onDraw` on every frame. That would allocate four `RectF` objects per frame, and the bands only change when the rectangle or the size changes. Another is to fall back on the `width` and `height` fields set by `setWidth`. But those hold whatever the caller passed for its layout params, probably to be saved alongside the points, and may not be real pixel sizes. So they are not a safe stand-in for the view's measured size. `onSizeChanged` covers both the first layout and later resizes without guessing.

For the clamping I first clamp `left` and `top` into the view, between 0 and the view width and height. Then I clamp `right` between the clamped `left` and the view width, and `bottom` between the clamped `top` and the view height. No band can then have its far edge before its near edge. A small private static helper built on `Math.max` and `Math.min` keeps the four clamps readable, and it needs no import.

With this bound the bands can never be inverted. A rectangle entirely to the right of the view, for example `left` 1200 in a 1000-wide view, gives a left band across the whole width and an empty right band. That correctly dims everything, since none of the frame is visible.

With the new code, the same 1000 by 800 example set before layout sees a size of 0. Every clamp collapses to 0, and all four bands are empty rectangles, so nothing is dimmed wrongly. Once layout gives the view 1000 by 800, `onSizeChanged` rebuilds the bands as top (0, 0, 1000, 200), left (0, 200, 100, 600), right (900, 200, 1000, 600) and bottom (0, 600, 1000, 800). That is exactly the intended surround.

Now a laid-out 1000 by 800 view with rect (-50, 100, 1100, 700), which spills past both sides. Today the left band is (0, 100, -50, 700) and the right band is (1100, 100, 1000, 700), both inverted. The new code clamps `left` to 0 and `right` to 1000, so those two bands are empty. The top band is (0, 0, 1000, 100) and the bottom band is (0, 700, 1000, 800), which is exactly the outside area.

`clearScanAreaRect` also needs attention. Today it nulls `mScanAreaRect` but leaves `scanOutSideRects` in place, and its comment says no redraw is requested. The stale frame and bands therefore stay on screen until something unrelated invalidates the view. I want it to drop the bands together with the rectangle and to call `postInvalidate()`, matching `setScanAreaPaint`, so the dimming disappears straight away. That is a behaviour change a caller can notice, and it is intended. Dropping the bands also keeps the stored state consistent with "no scan rectangle".

`getOutWindowRects` is public, so its results change for any outside caller. They are now in local coordinates and clamped, not in parent coordinates. I expect no caller relies on the parent-coordinate numbers, since the only purpose of these bands is drawing them in this view. It still returns four null entries when no rectangle is set. `onDraw` only reaches the band loop while `mScanAreaRect` is non-null, so that path is unaffected. `setScanAreaPaint` keeps its paints, colours and `postInvalidate()`. Only its comment needs correcting, because the claim that the bands are never recomputed on resize becomes false. I also note on the `scanOutSideRects` field where it is rebuilt. `checkSafeArea` and `getScanAreaRect` still work on the unclamped `mScanAreaRect`, so tap filtering stays exactly as it is.

A test should pin down three things. Setting a rectangle on a view that is not yet laid out and then laying it out yields the four expected bands. Resizing the view afterwards moves the right and bottom bands to the new edges. A rectangle spilling past the view yields no band with right before left or bottom before top. A further check: after `clearScanAreaRect` the bands are gone, and a later size change does not bring them back.

@@ -124,11 +124,14 @@
         setCanLabelPaint(canPaint,false,  maxCountLabelPaint, radio);
     }
     /**
-     * Hides the scan frame and its dimmed bands, because onDraw draws both only while
-     * mScanAreaRect is set; no redraw is requested here.
+     * Hides the scan frame and its dimmed bands. The bands are dropped together with the rect, so
+     * a later size change does not rebuild them, and a redraw is requested so the old frame does
+     * not linger on screen.
      */
     public void clearScanAreaRect(){
         mScanAreaRect = null;
+        scanOutSideRects = null;
+        postInvalidate();
     }
     /**
      * Stores the mode. When enabling, it builds a fresh GestureDetector and reports the current
@@ -390,6 +393,10 @@
     private Rect mScanAreaRect;
     private Paint mScanAreaPaint;
     private Paint mOutsidePainter;
+    /**
+     * Dim bands around mScanAreaRect in the view's own coordinates. Built by setScanAreaPaint and
+     * rebuilt by onSizeChanged whenever the view's size changes while a scan rect is set.
+     */
     private RectF[] scanOutSideRects;
 
     /**
@@ -398,20 +405,33 @@
      */
     public  RectF[] getOutWindowRects() {
 
-        // Returns four null entries when no scan rectangle is set. getRight and getBottom are in
-        // the parent's coordinates. With a view spanning 1000 by 800 from the origin and rect
-        // (100, 200, 900, 600), the bands are top (0, 0, 1000, 200), left (0, 200, 100, 600),
-        // right (900, 200, 1000, 600) and bottom (0, 600, 1000, 800).
+        // Returns four null entries when no scan rectangle is set. The bands use the view's own
+        // size (getWidth and getHeight), because onDraw works in the view's local coordinates,
+        // and the rectangle's edges are clamped into the view so no band comes out inverted.
+        // With a 1000 by 800 view and rect (100, 200, 900, 600), the bands are top
+        // (0, 0, 1000, 200), left (0, 200, 100, 600), right (900, 200, 1000, 600) and bottom
+        // (0, 600, 1000, 800). Before the first layout the size is 0, so all four bands are empty
+        // until onSizeChanged rebuilds them.
         RectF[] rectFs = new RectF[4];
         if (mScanAreaRect != null) {
             Rect backRect = mScanAreaRect;
-            rectFs[0] = new RectF(0, 0, (float) getRight(), (float) (backRect.top));
-            rectFs[1] = new RectF(0, (float) (backRect.top), (float) (backRect.left), (float) (backRect.bottom));
-            rectFs[2] = new RectF((float) (backRect.right), (float) (backRect.top), (float) (getRight()), (float) (backRect.bottom));
-            rectFs[3] = new RectF(0, (float) (backRect.bottom), (float) (getRight()), (float) (getBottom()));
+            float viewW = (float) getWidth();
+            float viewH = (float) getHeight();
+            float left = clampBand((float) backRect.left, 0, viewW);
+            float top = clampBand((float) backRect.top, 0, viewH);
+            float right = clampBand((float) backRect.right, left, viewW);
+            float bottom = clampBand((float) backRect.bottom, top, viewH);
+            rectFs[0] = new RectF(0, 0, viewW, top);
+            rectFs[1] = new RectF(0, top, left, bottom);
+            rectFs[2] = new RectF(right, top, viewW, bottom);
+            rectFs[3] = new RectF(0, bottom, viewW, viewH);
         }
 
         return rectFs;
+    }
+
+    private static float clampBand(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void drawRects(ArrayList<ShowPoint> objects) {
@@ -455,9 +475,10 @@
      * 设置扫码框矩形区域的画笔，边框验证啥的
      */
     public void setScanAreaPaint(Rect rect) {
-        // The dim bands are computed here from the view's current bounds and are not recomputed if
-        // the view is later resized. The outside fill is a half-transparent dark grey (alpha 125),
-        // and postInvalidate lets this be called off the UI thread.
+        // The dim bands are computed here from the view's current size and rebuilt by
+        // onSizeChanged once layout gives the view its real (or a new) size. The outside fill is
+        // a half-transparent dark grey (alpha 125), and postInvalidate lets this be called off
+        // the UI thread.
         mOutsidePainter = new Paint();
         mScanAreaPaint = new Paint();
         mScanAreaRect = rect;
@@ -470,6 +491,16 @@
         mOutsidePainter.setStyle(Paint.Style.FILL);
         mOutsidePainter.setARGB(125,50,50,50);
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dim bands depend on the view's size, so they are rebuilt whenever it changes while
+        // a scan rectangle is set; a rect set before layout gets its real bands here.
+        if (mScanAreaRect != null) {
+            scanOutSideRects = getOutWindowRects();
+        }
     }
 
 
